The region frame hands out a text converter to the cache scopes, but nothing in the program can ever give it one, so it always hands out null. Callers need a way to install (and later clear) the converter on the shared frame.

The frame is a process-wide singleton created lazily in `get(Context)`, and it keeps a `convertText` field that `shareSizeAfterSetting()` returns. Nothing in the class ever assigns that field. The constructor is empty and there is no other write, so the getter can only ever return null. The scope that uses the frame reads the converter through `shareSizeAfterSetting()`, and it will always get nothing back. The accessor's doc even says "none is set by default", which suggests one was meant to be settable. Today it cannot be.

One option is to pass the converter into `get(Context)` or into the constructor. That fits badly. The instance is built only once, so a converter given on any later call would be quietly ignored. It would also change a signature that the scope already calls. A plain setter on the instance is a better fit for a shared frame that is configured once and read many times. I'll have it return `this`, so a caller can write `get(context).setConvertText(c)` in one expression. Passing null clears the converter and brings back the default.

Because the frame is shared across threads, the converter may be set on one thread and read on another, for example by a scope built off the main thread. I'll make the field `volatile` so a reader sees the value a setter has stored. This matches the `volatile` already on `instance`. No locking is needed, because it is a single reference write. The getter's doc needs a small touch so it states that it returns null until something is set. The `build` path and the loader map have nothing to do with this and stay as they are.

As an example, `TORegionFrame.get(ctx).shareSizeAfterSetting()` returns null today and will still return null when nobody sets a converter, so existing callers behave the same. After `get(ctx).setConvertText(c)`, the same call returns `c`, from any thread, and so does a later `get(otherCtx)`, since it is the same instance. After `setConvertText(null)`, it returns null again. A test should pin down three things: the default of null, the round trip of a set value across two `get` calls, and clearing with null.

@@ -22,7 +22,8 @@
     private static volatile TORegionFrame instance;
     private static final Map<String, CacheStore<?>> loaders = new HashMap<>();
 
-    private TOConvertText convertText;
+    /** Shared by every scope that uses this frame; may be set from any thread. */
+    private volatile TOConvertText convertText;
 
     private TORegionFrame() {
     }
@@ -67,9 +68,20 @@
     }
 
     /**
-     * The converter set on this frame; none is set by default.
+     * The converter set on this frame, or null until one is set; none is set by default.
      */
     public TOConvertText shareSizeAfterSetting() {
         return convertText;
     }
+
+    /**
+     * Sets the converter that {@link #shareSizeAfterSetting()} hands out from now on. Passing null
+     * clears it, returning the frame to its default of having none.
+     *
+     * @return this frame, so the call can follow {@link #get(Context)}
+     */
+    public TORegionFrame setConvertText(TOConvertText convertText) {
+        this.convertText = convertText;
+        return this;
+    }
 }
